The signature screen repeats itself. The pen setup (black ink, width 10, white canvas) is written out twice, once when the screen starts and once in the clear button. The two storage permissions are listed separately in the check and again in the request. The save button's handler also holds all of the bitmap rendering and gallery-save steps. If someone changes the pen width or the permission set in one place and misses the other, the screen behaves inconsistently. Each of these should be defined once, and the behaviour must stay exactly as it is today.

Today `initView` sets the signature pad's paint colour to black, the paint width to 10 and the canvas colour to white. The clear button's listener clears the pad and then makes the same three calls again, line for line. A comment above that listener even warns the reader to "keep the two blocks in step". That comment is a sign the duplication is already a known maintenance hazard. The value 10 appears twice as a bare literal, with nothing tying the two occurrences together.

The save listener has a similar split. The permission check calls `PermissionChecker.checkSelfPermission` once for `READ_EXTERNAL_STORAGE` and once for `WRITE_EXTERNAL_STORAGE`, joined by `&&`. The else branch then builds a fresh array of those same two permissions for `PermissionChecker.requestPermissions`, with request code 1. If the set of storage permissions changes, both the check and the request have to be changed together, or the screen will ask for something it never checks, or the reverse.

The happy path of the save listener also does a lot inline. It creates an ARGB_8888 bitmap the size of the view, fills it white, draws the pad onto it, saves it to the gallery, parses the returned string as a `Uri`, converts that to a `File` and hands it to `mPresenter.uploadImage`. All of that sits two levels of nesting deep inside a lambda, next to the permission logic. That makes the listener hard to read as what it really is: a guard followed by an action.

My plan is to give each repeated concept a single home. The pen style goes into one private method, `applyPaintStyle`, which both `initView` and the clear listener call. The width becomes a `PAINT_WIDTH` constant, so the value 10 exists once. The stale "keep the two blocks in step" comment is replaced by one that says clearing reapplies the same style, which is now true by construction.

For permissions, I introduce a `STORAGE_PERMISSIONS` array holding read then write, in the same order as today. A `STORAGE_PERMISSION_REQUEST_CODE` constant holds 1. A `hasStoragePermissions` helper walks the array and returns false at the first permission that is not granted. The request call passes that same array and code, so the check and the request can no longer drift apart.

An alternative is to keep the two explicit `checkSelfPermission` calls inside a helper and only share the array for the request. That would still list the permissions twice, just in different syntax, so the loop is the better fit. The loop keeps the short-circuit order of the original `&&`: read is checked first, and write is only checked if read is granted.

The rendering part goes into `renderSignature`, which returns the white-backed bitmap. The gallery-save-and-upload part goes into `saveSignature`, which calls it. The existing comments about the white fill and the string-to-Uri-to-File path move with the code they describe. `FileUtils.uri2File(this, uri)` still receives the activity, since `this` in an instance method of the activity is the same object that `this` inside the lambda referred to. `mBinding.signature.getContext()` is still used for the gallery save.

I deliberately leave `DISTRIBUTION_LEVEL_REQUEST_CODE` alone. It is public and other code may rely on it. The new constants are private static finals, so nothing outside the class sees them. I also considered folding the `dismissLoading` plus toast pair in the two `addVerify` callbacks into a helper. In `addVerifySuccess`, though, the toast text comes from `result.toString()`, which is currently evaluated after `dismissLoading`. Moving that evaluation into an argument would change the order if `result` were ever null, so those callbacks stay as they are.

Here are two worked examples. Suppose read is granted but write is not. Today the `&&` evaluates read as true and write as false, so `requestPermissions` runs with both permissions and code 1. With the new code, `hasStoragePermissions` passes read, returns false on write, and `requestPermissions` runs with `STORAGE_PERMISSIONS`, which holds the same two permissions, and `STORAGE_PERMISSION_REQUEST_CODE`, which is 1. The outcome is identical. If both are granted, today the rendering block runs inline. Now `saveSignature` runs it, producing the same bitmap, the same gallery call with an empty third argument, and the same `uploadImage(file)`.

For the pen, pressing clear today ends with colour black, width 10 and canvas white. After the change it ends with `applyPaintStyle` setting black, `PAINT_WIDTH` (10) and white. The order of the three calls is unchanged. Passing an `int` constant where the literal `10` was passed resolves to the same `setPaintWidth` overload, so the type does not change either.

There are a few edge cases. The null check on `mBinding.signature` stays at the top of the save listener, so `saveSignature` and `renderSignature` are only reached when it is non-null, exactly as before. The permission-denied path still saves nothing and relies on the user tapping save again, and the comment explaining that stays in place. Nothing about the bitmap config, the fill colour or the upload path changes. `SignatureDialog` only starts this activity, and the injector factory only names the class, so callers are unaffected.

A test for this would press clear after drawing and assert that the pad's paint colour, width and canvas colour match the values applied at startup. With the permission checker stubbed, it would assert that one missing permission triggers a request with both storage permissions and code 1. It would also assert that with both granted, the presenter receives exactly one `uploadImage` call.

@@ -38,6 +38,10 @@
 
     public int DISTRIBUTION_LEVEL_REQUEST_CODE = 121;
 
+    private static final int PAINT_WIDTH = 10;
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_signature;
@@ -60,36 +64,20 @@
     @Override
     public void initView() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        mBinding.signature.setPaintColor(Color.BLACK);
-        mBinding.signature.setPaintWidth(10);
-        mBinding.signature.setCanvasColor(Color.WHITE);
-        // Clearing also reapplies the same paint colour, width and canvas colour that initView
-        // sets, so keep the two blocks in step.
+        applyPaintStyle();
+        // Clearing wipes the strokes and reapplies the same paint style that initView sets.
         mBinding.clear.setOnClickListener(view1 -> {
             mBinding.signature.clear();
-            mBinding.signature.setPaintColor(Color.BLACK);
-            mBinding.signature.setPaintWidth(10);
-            mBinding.signature.setCanvasColor(Color.WHITE);
+            applyPaintStyle();
         });
         mBinding.save.setOnClickListener(view1 -> {
             if (mBinding.signature != null) {
                 // Both read and write storage permissions must be granted. Otherwise they are
                 // requested with code 1 and nothing is saved, so the user has to tap save again.
-                if (PermissionChecker.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) && PermissionChecker.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // The bitmap takes the view's current size and is filled white first, so
-                    // transparent parts of the drawing come out white.
-                    Bitmap bitmap = Bitmap.createBitmap(mBinding.signature.getWidth(), mBinding.signature.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    canvas.drawColor(Color.WHITE);
-                    mBinding.signature.draw(canvas);
-                    // The gallery save returns a string that is parsed as a Uri and turned into a
-                    // File for the upload.
-                    String url = ImageDownLoadService.saveImage2Gallery(mBinding.signature.getContext(), bitmap, "");
-                    Uri uri = Uri.parse(url);
-                    File file = FileUtils.uri2File(this, uri);
-                    mPresenter.uploadImage(file);
+                if (hasStoragePermissions()) {
+                    saveSignature();
                 } else {
-                    PermissionChecker.requestPermissions(mActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    PermissionChecker.requestPermissions(mActivity, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST_CODE);
                 }
             }
         });
@@ -98,6 +86,41 @@
     @Override
     public void initData() {
 
+    }
+
+    private void applyPaintStyle() {
+        mBinding.signature.setPaintColor(Color.BLACK);
+        mBinding.signature.setPaintWidth(PAINT_WIDTH);
+        mBinding.signature.setCanvasColor(Color.WHITE);
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!PermissionChecker.checkSelfPermission(mActivity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void saveSignature() {
+        Bitmap bitmap = renderSignature();
+        // The gallery save returns a string that is parsed as a Uri and turned into a
+        // File for the upload.
+        String url = ImageDownLoadService.saveImage2Gallery(mBinding.signature.getContext(), bitmap, "");
+        Uri uri = Uri.parse(url);
+        File file = FileUtils.uri2File(this, uri);
+        mPresenter.uploadImage(file);
+    }
+
+    private Bitmap renderSignature() {
+        // The bitmap takes the view's current size and is filled white first, so
+        // transparent parts of the drawing come out white.
+        Bitmap bitmap = Bitmap.createBitmap(mBinding.signature.getWidth(), mBinding.signature.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        mBinding.signature.draw(canvas);
+        return bitmap;
     }
 
     @Override
